When the startup ad list is fetched a second time in the same process, for example when ads are refreshed again after login, picture pre-download resumes from where the previous list stopped instead of starting at the beginning of the new list. With a shorter new list nothing is downloaded at all. A download chain still running for the old list also keeps consuming entries of the new one. Each new list should be scanned from its first ad, and a superseded chain should stop quietly.

setPendingAds stores the new list and calls findNextAd, which scans from adIndex + 1. adIndex is advanced on every pick and never reset, so it still points into whatever list came before. The download chain also reaches back to the shared pendingAds and adIndex at every step: onPostExecuteSafely calls findNextAd again after each picture. Nothing ties a chain to the list it was started for. Both flaws show up as soon as fetchNetAds runs more than once on the singleton. That is realistic, because refreshAds is triggered from the login flow and release deliberately keeps pendingAds around.

Take a first response [A, B, C] whose pictures all download. The chain ends with findNextAd returning null and adIndex left at 2. A second response [D, E] goes to setPendingAds, the scan begins at index 3, the loop condition 3 < 2 fails at once, and neither D nor E is ever fetched. After the change, setPendingAds sets adIndex to -1, so the scan starts at 0 and D is picked with adIndex 0. A second case is a new list arriving while the old chain is waiting on Glide. Today the old chain's next findNextAd pulls an ad out of the new list and moves adIndex, so the two chains interleave over one index and the new chain skips entries.

Resetting the index alone fixes the first case but not the second. I make each chain carry the list it was started for: downloadAd and downloadPicture take that list as an extra argument. Before asking for the next ad, the completion callback compares it by identity with pendingAds and stops if they differ. I use identity rather than equals because two responses can be equal as lists while still being separate runs. The new list already has its own chain running from index 0. A per-request counter would also work, but the list reference already exists and says exactly what matters. Both methods are private, so no caller is affected.

A late download from an old chain raises one more point. mergeAds has just dropped the keys of cached ads that are missing from the new list. If the old chain recorded such an ad's key afterwards, a stale key would come back. So the key is recorded only when the file exists and the current pendingAds still contains the ad. For the current chain this always holds, so its behaviour does not change. The callback probably runs on the main thread while setPendingAds runs on the HTTP callback thread. Reading the field once per check is enough here, because the worst case is one extra or one skipped step that the newer chain covers anyway.

A test should call setPendingAds with [A, B, C], let the downloads complete, then call it with [D, E] and check that both are downloaded and recorded. A second test should swap the list while A is still downloading and check that the old chain records A only if A is in the new list and then makes no further findNextAd call.

@@ -319,27 +319,31 @@
      */
     private void setPendingAds(List<SplashAdInfo> pendingAds) {
         this.pendingAds = pendingAds;
+        // A new list is scanned from index 0; a chain still running for an older list stops at
+        // its next step because its list no longer matches pendingAds.
+        adIndex = -1;
         mergeAds();
         if (this.pendingAds != null && this.pendingAds.size() > 0) {
             SplashAdInfo adInfo = findNextAd();
-            downloadAd(adInfo);
+            downloadAd(adInfo, this.pendingAds);
         }
     }
 
     /**
      * Only static pictures with a URL are downloaded; other ads are skipped by recursing with the
-     * next candidate. The recursion ends because every call advances adIndex.
-     */
-    private void downloadAd(SplashAdInfo adInfo) {
+     * next candidate. The recursion ends because every call advances adIndex. adList is the list
+     * this chain was started for.
+     */
+    private void downloadAd(SplashAdInfo adInfo, List<SplashAdInfo> adList) {
         if (adInfo == null) {
             Log.d("SplashAdManager", "no need download");
             return;
         }
         Log.d("SplashAdManager", "download splash ad :" + adInfo.toString());
         if (!adInfo.isVideo() && adInfo.isPic() && !TextUtils.isEmpty(adInfo.getPicUrl())) {
-            downloadPicture(adInfo);
+            downloadPicture(adInfo, adList);
         } else {
-            downloadAd(findNextAd());
+            downloadAd(findNextAd(), adList);
         }
     }
 
@@ -347,7 +351,7 @@
      * Glide fetches the original-size file into its own cache on a background thread; any
      * throwable becomes a null result.
      */
-    private void downloadPicture(final SplashAdInfo adInfo) {
+    private void downloadPicture(final SplashAdInfo adInfo, final List<SplashAdInfo> adList) {
         if (TextUtils.isEmpty(adInfo.getPicUrl())) return;
         SafeParameterlessAsyncTask<File> adDownloadTask = new SafeParameterlessAsyncTask<File>() {
             @Override
@@ -364,15 +368,22 @@
             public void onPostExecuteSafely(File file) {
                 try {
                     Log.i("SplashAdManager", "onLoadingComplete:" + file);
-                    // The key is recorded only when a file was returned; a failed ad is not
-                    // retried in this chain because adIndex has already moved past it.
-                    if (file != null) {
+                    // The key is recorded only when a file was returned and the ad is still in the
+                    // current list; a failed ad is not retried in this chain because adIndex has
+                    // already moved past it.
+                    if (file != null && pendingAds != null && pendingAds.contains(adInfo)) {
                         recordShownAd(adInfo);
+                    }
+                    // A chain started for an older list stops here; the newer list has its own
+                    // chain scanning from index 0.
+                    if (adList != pendingAds) {
+                        Log.d("SplashAdManager", "ad list replaced, stop download");
+                        return;
                     }
                     // The next download starts only when this one has finished, so pictures are
                     // fetched one at a time.
                     SplashAdInfo adInfo = findNextAd();
-                    downloadAd(adInfo);
+                    downloadAd(adInfo, adList);
                 } catch (Throwable ignored) {
                 }
             }
